Opening push.db after a version change does not reliably leave the schema this build expects. A database written by a newer build keeps its message table untouched on a downgrade, even if its columns no longer match. An upgrade never makes sure the ds table exists. Both cases should end with a usable message table and a ds table, while existing statistics rows are kept.

On an upgrade, onUpgrade drops the message table and creates it again from SQL_CREATE_TABLE_MESSAGE, and it never touches ds. The ds table is created only in onCreate. That holds only if every database that reaches onUpgrade already has a ds table. An older file without one, or a file where ds was dropped, opens at version 6 with no ds table. The first statistics insert then fails with "no such table". onDowngrade has an empty body, so a file written by a newer build keeps whatever message schema that build left. SQLiteOpenHelper then marks it as version 6. Any column the newer build renamed or removed is gone even though MessageEntry still names it, and reads or writes against it fail later, far from the cause.

The file already states its policy: the message table is only a cache for online data, so rebuilding it is always acceptable. The downgrade path should follow the same policy as the upgrade path instead of trusting a schema this build did not write. I move the drop-and-create into one private helper that both callbacks call. The helper ends by creating ds only if it is missing. For that I derive an IF NOT EXISTS form of SQL_CREATE_TABLE_DS from the existing statement, so the column list has one definition. Dropping and recreating ds would be simpler, but it would throw away statistics rows, and the header comment promises they stay. The unused alter-table constant for the np image column does not help either, because patching single columns cannot cover unknown differences in a newer schema.

Two examples. A version 5 file without ds currently ends at version 6 with a rebuilt message table and still no ds table. With the helper, it also gets an empty ds table. A version 7 file currently keeps its message table exactly as version 7 left it. With the helper, that table is dropped and recreated with the columns MessageEntry expects, and any ds rows remain. A version 6 file triggers neither callback, so it stays as it is.

Some cases stay open. If a newer build changed the ds columns themselves, the IF NOT EXISTS create leaves that table alone. That is the price of keeping statistics rows, and I accept it. The guard in onDowngrade mirrors the one in onUpgrade; like that guard, it always holds when SQLiteOpenHelper calls the method. The class header and the javadocs for both callbacks describe the old behaviour ("downgrades change nothing", "the empty body"), so they have to be rewritten to match. onCreate keeps using the plain CREATE TABLE statements.

A test should open a helper against a database marked version 7 with an extra or missing message column. It should check that the message table afterwards has exactly the MessageEntry columns and that existing ds rows survive. A second test should start from a version 5 file with no ds table and check that a ds insert succeeds after opening.

@@ -2,8 +2,8 @@
  * Opens and maintains the SQLite file push.db at schema version 6, creating the message and ds
  * tables from DataPersistenceContract names when the file is first made. SQLiteOpenHelper compares
  * the stored version with DATABASE_VERSION to pick a callback: onCreate for a new file, onUpgrade
- * when the stored version is lower, onDowngrade when it is higher. Upgrades rebuild only the
- * message table and leave ds rows in place, and downgrades change nothing.
+ * when the stored version is lower, onDowngrade when it is higher. Upgrades and downgrades both
+ * rebuild the message table, create the ds table if it is missing, and leave ds rows in place.
  */
 package com.android.hundsup.data.source.local;
 
@@ -103,6 +103,10 @@
     private static final String DROP_TABLE_DS = "drop table if exists " +
             DataStatisticsEntry.TABLE_NAME;
 
+    // same ds schema as SQL_CREATE_TABLE_DS, but a no-op when the table already exists
+    private static final String SQL_CREATE_TABLE_DS_IF_MISSING = "CREATE TABLE IF NOT EXISTS " +
+            SQL_CREATE_TABLE_DS.substring("CREATE TABLE ".length());
+
     // adds the ng_image column to the message table
     private static final String ADD_TABLE_MESSAGE_NG_IMAGE_COLUMN = "alter table " +
             MessageEntry.TABLE_NAME + " add column " +
@@ -130,27 +134,37 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below 6, so the guard holds on
-     * each such call; a version 5 database, for example, runs the drop and create below.
+     * each such call; a version 5 database, for example, runs the rebuild below.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This database is only a cache for online data, so its upgrade policy is
         // to simply to discard the data and start over
         if (oldVersion < newVersion) {
-            // The drop must come first because the CREATE statement has no IF NOT EXISTS; all
-            // stored messages are lost, while the ds table and its rows are kept.
-            db.execSQL(DROP_TABLE_MESSAGE);
-            db.execSQL(SQL_CREATE_TABLE_MESSAGE);
+            rebuildMessageTable(db);
         }
     }
 
     /**
-     * The empty body replaces the default behaviour of throwing on a downgrade, so a database from
-     * a higher version opens with its schema unchanged and its version then set to 6.
+     * Replaces the default behaviour of throwing on a downgrade. A database from a higher version
+     * may hold a message table whose columns no longer match MessageEntry, so it is rebuilt the
+     * same way as on an upgrade before its version is set to 6.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // downgrades are ignored
+        if (oldVersion > newVersion) {
+            rebuildMessageTable(db);
+        }
+    }
+
+    /**
+     * The drop must come first because the message CREATE statement has no IF NOT EXISTS; all
+     * stored messages are lost. The ds table is only created when missing, so its rows are kept.
+     */
+    private void rebuildMessageTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_MESSAGE);
+        db.execSQL(SQL_CREATE_TABLE_MESSAGE);
+        db.execSQL(SQL_CREATE_TABLE_DS_IF_MISSING);
     }
 
 }
